The older account tests spell out the same backend login request, password included, every time they need a token. They also unwrap the model part of the answer by hand in each place. Setup plumbing hides what each test is about, and a change to the login call would have to be repeated. Have each step described once, with every request and check staying exactly as it is.

Three tests obtain a token by posting to app/unify/login with a body made of userName and the password abc12345, then reading token out of the model object. Two of them are identical down to the phone number 13800000001. The third differs only in taking a freshly registered phone. The closing checks of the personal data test follow the same pattern again: post, take model, read one string, once for location and once for userStatus. The cause is simply that the class has no shared step for either job, so each test carries the full chain on one long line.

I want two small private helpers. One posts a path and body and returns a named string from the model object. The other builds the login body for a phone and reads token through the first. A single login helper would remove the most obvious repetition, but it would leave the same unwrapping in the two final assertions. Keeping the reader separate covers all five calls without giving the login helper options it does not need.

It is tempting to let the login helper save the token as well, since the certification and personal data tests both call saveToken on the next line. I decide against that. The review test deliberately places its token under tempToken, and VerifyAccountActivity is what uses it to check the review state. Saving it as the login beforehand would put the finished state in place before the screen runs and could make that test prove less. Saving therefore stays visible in the tests that want it, and the helper only talks to the backend.

The requests must not shift. For the phone 13800000001 the present line sends userName=13800000001&password=abc12345 to app/unify/login, and the helper joins the same pieces into the same body and returns the same token field. For a token t9, the location check posts an empty body to app/user/member_detail?token=t9 today. It still does so afterwards, because the path with its query string is passed through untouched and the body is still the empty string. The expected values, 漕溪北路 2 号 and WAIT_AUDIT, stay written out in the assertions, so a reader still sees what is being claimed.

An answer without a model object, or without the wanted field, fails inside the reader instead of on the test's own line. The test still fails with the same exception, and the calling test is the next frames up in the trace, so I see no need to catch or reword anything. Both helpers declare throws Exception, as the tests calling them already do. No new test is called for: the existing assertions already exercise both helpers, and their passing unchanged is the thing to confirm. No import changes either, since the helpers use only Backend and String.

@@ -84,7 +84,7 @@
 
     @Test
     public void passedReviewTurnsTheTemporaryTokenIntoTheLogin() throws Exception {
-        String token = Backend.post("app/unify/login", "userName=13800000001&password=abc12345").getJSONObject("model").getString("token");
+        String token = loginToken("13800000001");
         // The first fixed account's token is left as tempToken, which VerifyAccountActivity uses
         // to check the review state.
         PreferenceUtils.saveString("tempToken", token);
@@ -112,7 +112,7 @@
 
     @Test
     public void certificationIsSubmittedAndShownNextTime() throws Exception {
-        String token = Backend.post("app/unify/login", "userName=13800000001&password=abc12345").getJSONObject("model").getString("token");
+        String token = loginToken("13800000001");
         MzdkApplication.getInstance().saveToken(token);
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.certification_name)).setText("张三");
@@ -177,7 +177,7 @@
     @Test
     public void personalDataIsLoadedForEditAndSubmittedForReview() throws Exception {
         String phone = Backend.registerNewPhone();
-        String token = Backend.post("app/unify/login", "userName=" + phone + "&password=abc12345").getJSONObject("model").getString("token");
+        String token = loginToken(phone);
         MzdkApplication.getInstance().saveToken(token);
         // The personal data goes to the older step-two endpoint, with the token in the query
         // string.
@@ -194,7 +194,20 @@
         assertTrue(Backend.await(a::isFinishing));
         // After confirm finishes the screen, the backend holds the new location and the account is
         // back at WAIT_AUDIT.
-        assertEquals("漕溪北路 2 号", Backend.post("app/user/member_detail?token=" + token, "").getJSONObject("model").getString("location"));
-        assertEquals("WAIT_AUDIT", Backend.post("app/step_two/checkV2?token=" + token, "").getJSONObject("model").getString("userStatus"));
+        assertEquals("漕溪北路 2 号", modelField("app/user/member_detail?token=" + token, "", "location"));
+        assertEquals("WAIT_AUDIT", modelField("app/step_two/checkV2?token=" + token, "", "userStatus"));
+    }
+
+    /**
+     * Logs the phone in on the backend and returns its token. The token is not saved in the app:
+     * each test puts it where the screen under test reads it.
+     */
+    private static String loginToken(String phone) throws Exception {
+        return modelField("app/unify/login", "userName=" + phone + "&password=abc12345", "token");
+    }
+
+    /** Posts to the backend and returns one string field of the answer's model object. */
+    private static String modelField(String path, String body, String field) throws Exception {
+        return Backend.post(path, body).getJSONObject("model").getString(field);
     }
 }
